When the swatch match is not close enough to the legend to be accepted, the slower cell reader runs and the swatch grid is thrown away. The comparison that was meant to give it a second chance can never run, because the cell reader's result always skips it. Cells the reader leaves unread therefore stay unread, even where their colour and a weak print reading agree. Use the rejected swatch grid as supporting evidence for those cells only, without exceeding verified legend counts or overturning settled cells. The diagnostics should report how many cells this settles and how long it takes.

The starting point is `read`. It accepts a swatch match outright when `rawDiffSum` is at most `maxOf(4, nonBlankTarget / 100)`, and otherwise calls `readGrid`. After that comes a block that looks like a second chance for the swatch: if its raw difference beats the reader's own score and is within `maxOf(8, nonBlankTarget / 50)`, it replaces the reader's grid.

That second chance never happens. The block is guarded by `result.name != "swmatch" && !result.fused`, and the only `Read` that `readGrid` builds at its end says `fused = true`. An accepted swatch is ruled out by the name, and a reader result is ruled out by the flag. With 1200 declared non-blank cells, a raw difference of 20 misses the first tolerance of 12 and fits the second one of 24, yet the swatch still contributes nothing except its number in the diagnostics.

The obvious repair is to drop the `!result.fused` test so the comparison comes alive. I don't want that. It would swap the whole grid on the strength of totals, and totals can look good while individual cells are wrong: two similar colours exchanged in equal numbers leave the counts unchanged. It would also discard every cell the reader settled from print in order to gain a handful it did not.

What the rejected grid is really good for is a second opinion about single cells. The reader's unread cells often still carry a record with a text or a runner-up that was too weak to adopt. If the colour independently names the same code, two different kinds of evidence agree. So I remove the dead comparison, hand the swatch to `readGrid`, and add a last stage that considers only cells still in `edit.unread`.

The colour opinion has to earn trust first, since this grid was rejected for a reason. I measure it against the cells the reader has already settled. For each code the swatch proposes, I count the settled cells where it proposes that code and how many of those really hold it. The code is reliable only with at least 5 such cells and at least 95 percent agreement. A swatch that confuses two shades loses trust for those codes and keeps it for the rest, which a single raw difference can't express.

In numbers, a code proposed on 40 settled cells with 39 agreeing gives 3900 against 3800 and passes. With 37 agreeing it gives 3700 against 3800 and fails. At the minimum of 5 cells all five must agree, because 4 gives 400 against 475. I keep this in integers so that the boundary, 19 out of 20, does not depend on floating-point rounding.

Trust alone does not fill a cell. For a code, I also require it to be declared, the cell's record to name it as `text` or `second`, and the cell to have ink. For a blank, where the swatch grid holds null, I require a `BLANK` record at 0.80 or more and the light-paper test, the same conditions paper review puts on its candidates. A colour with no support from print leaves the cell unread, since an honest gap is better than a guess.

There is one more veto. Paper review already keeps out cells where the refill read some code at 0.50 or more, and builds that set inside its own `if`. The new stage needs the same knowledge even when paper review doesn't run, so I lift the set out of the `if` and call it `printSeen`. The filter is unchanged, so paper review picks the same candidates as before. Cells that were never sent to the refill are simply not in the set and remain eligible.

The legend sets the ceiling. For each code with a usable count that is not marked unverified, the room left is its target minus the cells that already hold it. Suppose a code is declared 60 times, 57 cells hold it, and five unread cells are supported by both colour and print. Today all five stay unread. With the new stage three are adopted and two stay unread, because the count is then full. If the reader has already gone over the target the room is negative and nothing is added.

When claims exceed the room, order matters. I put cells whose main reading matches ahead of those where only the runner-up does, and then sort by recorded confidence. A code whose count is unverified has no ceiling, because that number may itself be wrong. The blank ceiling exists only when every declared key has a verified count, since otherwise the non-blank total says nothing firm about how many blanks to expect.

I run this stage after the source print review. Running it earlier would free some of that review's capacity, but it would also change the counts and unread cells it starts from, and so possibly its decisions on other cells. Placed last, the stage can only turn an unread cell into a read or blank one. Without a swatch, it returns zeros at once and the grid is what it is today. `M0LaneHost` still calls `read` with the same arguments.

Adopted cells get a new record with the code as text. When the main reading matched, I carry its confidence over. When only the runner-up matched, the stored confidence belongs to a different reading, so I record 0.0 instead of borrowing it. Blank cells just leave `unread`. They should then count as blank, as paper review's cells probably do, but that still has to be checked where the final counts are built.

A few things move with this. `var result` becomes a `val`, and the `abs` import goes, as the removed score was its only user. The diagnostics gain `swatchConfirmed` and `swatchPaperConfirmed` next to the source review counts, and the stage timings gain `swatchReview` when there was something to check. Anything that reads these objects presumably ignores keys it does not know, but that is worth confirming.

Tests should pin the boundaries. Agreement of 19 out of 20 is trusted, 18 out of 20 is not, and 4 out of 4 is too few. A full verified count blocks a claim, while an unverified one does not. A cell in `printSeen` stays unread even when colour and record agree. A settled cell never changes, however strongly the swatch disagrees, and a read with no swatch gives the same grid as today.

@@ -2,8 +2,10 @@
  * Reads the code in every cell of a cols×rows grid from an RGBA image, using the geometry, legend
  * counts and swatch colors in the prepared JSON. read first tries M0SwatchMatcher and keeps its
  * grid when the raw difference is small. Otherwise readGrid chains a fast color pass,
- * M0DedicatedCellReader, independent confirmation, NativePPBoxes refill, paper review and
- * reviewSourceCells over one EditableGrid. Non-fused results then pass through M0GridConservation.
+ * M0DedicatedCellReader, independent confirmation, NativePPBoxes refill, paper review,
+ * reviewSourceCells and reviewSwatchCells over one EditableGrid. The last stage uses a swatch grid
+ * that was not kept whole as a second witness for cells that are still unread. Non-fused results
+ * then pass through M0GridConservation.
  * Stage timings collect in one JSONObject, and prepared itself is updated with diagnostics and
  * newly seen codes before NativeGridResponse.merge builds the reply.
  */
@@ -13,7 +15,6 @@
 import android.util.Log
 import org.json.JSONArray
 import org.json.JSONObject
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -123,21 +124,13 @@
         // to 1000 allows a raw difference of 10.
         val swatchAccepted = swatch != null &&
             swatch.rawDiffSum <= maxOf(4, nonBlankTarget / 100)
-        var result = if (swatchAccepted) {
+        // A swatch grid that misses the tolerance is not taken whole, but readGrid still gets it as
+        // a witness for the cells it cannot read itself.
+        val result = if (swatchAccepted) {
             swatch!!.take(geometry)
         } else {
             measured(stageTimings, "readGrid") {
-                readGrid(cnn, pp, rgba, geometry, allowedCodes, legend, unverifiedKeys, progress, stageTimings)
-            }
-        }
-        swatch?.let {
-            if (result.name != "swmatch" && !result.fused) {
-                val readerScore = legend.entries.sumOf { (code, target) ->
-                    abs((result.result.counts[code] ?: 0) - target)
-                } + abs(result.result.blankN - (geometry.total - nonBlankTarget))
-                if (it.rawDiffSum < readerScore && it.rawDiffSum <= maxOf(8, nonBlankTarget / 50)) {
-                    result = it.take(result.geometry)
-                }
+                readGrid(cnn, pp, rgba, geometry, allowedCodes, legend, unverifiedKeys, swatch, progress, stageTimings)
             }
         }
         val adjusted = measured(stageTimings, "conservation") {
@@ -190,7 +183,8 @@
     /**
      * Runs the dedicated-cell pipeline. Each later stage touches only cells still in edit.unread,
      * except reviewSourceCells, which may also revise cells holding scarce undeclared codes. It
-     * always returns fused = true.
+     * always returns fused = true. swatch is the rejected swatch match, or null when none was made;
+     * it is consulted only by the last stage.
      */
     private fun readGrid(
         cnn: M0CellCNNReader,
@@ -200,6 +194,7 @@
         keys: Set<String>,
         legend: Map<String, Int>,
         unverifiedKeys: Set<String>,
+        swatch: M0SwatchMatcher.Output?,
         progress: (String) -> Unit,
         stageTimings: JSONObject,
     ): Read {
@@ -324,22 +319,22 @@
             }
         }
         stageTimings.put("ppRefill", (System.nanoTime() - ppStarted) / 1e6)
+        // Cells where the refill saw a code at confidence 0.50 or more but did not adopt it are
+        // kept out of both paper review and swatch review.
+        val printSeen = targets.indices
+            .filter { i -> ppResults[i].code != null && ppResults[i].confidence >= 0.50 }
+            .map { targets[it] }
+            .toSet()
         var paperConfirmed = 0
         // Paper review runs only when more than 2% of cells are still unread, which means over 32
         // cells for a 40×40 grid.
         if (edit.unread.size > geo.total * 0.02) {
-            // Cells where the refill saw a code at confidence 0.50 or more but did not adopt it
-            // are kept out of paper review.
-            val newlyStable = targets.indices
-                .filter { i -> ppResults[i].code != null && ppResults[i].confidence >= 0.50 }
-                .map { targets[it] }
-            val newlyStableSet = newlyStable.toSet()
             // Candidates were recorded as BLANK with confidence 0.80 or more and must also pass
             // the light-paper pixel test.
             val paperCandidates = edit.unread
                 .asSequence()
                 .filter { index ->
-                    index !in newlyStableSet &&
+                    index !in printSeen &&
                         edit.records[index].text == "BLANK" &&
                         edit.records[index].conf >= 0.80
                 }
@@ -367,6 +362,23 @@
         if (sourceReview.checked > 0) {
             stageTimings.put("sourcePrintReview", (System.nanoTime() - sourceReviewStarted) / 1e6)
             Log.e(TAG, "[Source print review] $sourceReview")
+        }
+        // Swatch review runs last, so it sees only the cells that no other stage could settle.
+        val swatchReviewStarted = System.nanoTime()
+        val swatchReview = reviewSwatchCells(
+            edit,
+            swatch,
+            printSeen,
+            rgba,
+            geo,
+            keys,
+            legend,
+            unverifiedKeys,
+            ::ink,
+        )
+        if (swatchReview.checked > 0) {
+            stageTimings.put("swatchReview", (System.nanoTime() - swatchReviewStarted) / 1e6)
+            Log.e(TAG, "[Swatch review] $swatchReview")
         }
         val elapsed = (System.nanoTime() - t) / 1e6
         val finalResult = edit.result(elapsed)
@@ -395,6 +407,8 @@
                 .put("sourcePrintConfirmed", sourceReview.literal)
                 .put("sourcePairConfirmed", sourceReview.paired)
                 .put("sourcePaperConfirmed", sourceReview.paper)
+                .put("swatchConfirmed", swatchReview.codes)
+                .put("swatchPaperConfirmed", swatchReview.blanks)
                 .put("remaining", finalResult.unreadN),
             fused = true,
         )
@@ -578,6 +592,113 @@
     }
 
     /**
+     * Settles unread cells where the color in a rejected swatch grid and the recorded print reading
+     * name the same thing. Settled cells are never changed, and a verified legend count is never
+     * exceeded. Without a swatch grid nothing is checked.
+     */
+    private fun reviewSwatchCells(
+        edit: EditableGrid,
+        swatch: M0SwatchMatcher.Output?,
+        printSeen: Set<Int>,
+        rgba: ByteArray,
+        geo: M0CellScaler.Geometry,
+        allowedKeys: Set<String>,
+        legend: Map<String, Int>,
+        unverifiedKeys: Set<String>,
+        hasInk: (Int) -> Boolean,
+    ): SwatchReview {
+        if (swatch == null || edit.unread.isEmpty()) return SwatchReview(0, 0, 0)
+        val checked = edit.unread.size
+        // A null color means the swatch match took the cell for blank.
+        val colors = swatch.take(geo).result.grid
+        val reliable = reliableColors(edit, colors)
+        // Color alone never settles a cell. A code needs ink and a record that names it first or
+        // second; a blank needs the same record and pixel test as a paper review candidate.
+        val claims = edit.unread
+            .filter { index ->
+                val color = colors[index]
+                val record = edit.records[index]
+                when {
+                    index in printSeen || color !in reliable -> false
+                    color == null ->
+                        record.text == "BLANK" && record.conf >= 0.80 && index.hasLightPaperBody(rgba, geo)
+                    else ->
+                        color in allowedKeys && (record.text == color || record.second == color) && hasInk(index)
+                }
+            }
+            // When claims exceed the room left, cells whose main reading matches go first, then
+            // those with higher confidence.
+            .sortedWith(
+                compareByDescending<Int> { edit.records[it].text == (colors[it] ?: "BLANK") }
+                    .thenByDescending { edit.records[it].conf },
+            )
+        val vacancies = legendVacancies(edit, allowedKeys, legend, unverifiedKeys)
+        var codes = 0
+        var blanks = 0
+        claims.forEach { index ->
+            val color = colors[index]
+            // A missing entry means there is no verified count to respect.
+            val room = vacancies[color]
+            if (room != null) {
+                if (room <= 0) return@forEach
+                vacancies[color] = room - 1
+            }
+            if (color == null) {
+                edit.unread.remove(index)
+                blanks++
+            } else {
+                // The recorded confidence belongs to the main reading, so it is kept only when
+                // that reading is the adopted code.
+                val record = edit.records[index]
+                edit.adopt(index, color, color, if (record.text == color) record.conf else 0.0)
+                codes++
+            }
+        }
+        return SwatchReview(checked, codes, blanks)
+    }
+
+    /**
+     * Colors whose swatch verdict can be trusted, judged on the cells already settled: at least 5
+     * of them must carry the color, and at least 95% of those must hold the same code. null stands
+     * for blank.
+     */
+    private fun reliableColors(edit: EditableGrid, colors: Array<String?>): Set<String?> {
+        val seen = mutableMapOf<String?, Int>()
+        val agreed = mutableMapOf<String?, Int>()
+        edit.cells.indices.forEach { index ->
+            if (index in edit.unread) return@forEach
+            val color = colors[index]
+            seen[color] = (seen[color] ?: 0) + 1
+            if (edit.cells[index] == color) agreed[color] = (agreed[color] ?: 0) + 1
+        }
+        return seen.filter { (color, count) ->
+            count >= 5 && (agreed[color] ?: 0) * 100 >= count * 95
+        }.keys
+    }
+
+    /**
+     * Cells each verified legend count still has room for; negative when the read is already over.
+     * The null entry is the room for blanks and exists only when every declared count is verified.
+     */
+    private fun legendVacancies(
+        edit: EditableGrid,
+        allowedKeys: Set<String>,
+        legend: Map<String, Int>,
+        unverifiedKeys: Set<String>,
+    ): MutableMap<String?, Int> {
+        val counts = edit.cells.filterNotNull().groupingBy { it }.eachCount()
+        val vacancies = mutableMapOf<String?, Int>()
+        legend.forEach { (code, target) ->
+            if (code !in unverifiedKeys) vacancies[code] = target - (counts[code] ?: 0)
+        }
+        if (legend.keys == allowedKeys && unverifiedKeys.isEmpty()) {
+            val blanks = edit.cells.size - counts.values.sum() - edit.unread.size
+            vacancies[null] = edit.cells.size - legend.values.sum() - blanks
+        }
+        return vacancies
+    }
+
+    /**
      * True only when both crops exist and differ, so two reads from the same crop never count as
      * distinct.
      */
@@ -750,6 +871,16 @@
         val paper: Int,
     )
 
+    /**
+     * Counts from reviewSwatchCells: unread cells checked, cells given a code, and cells settled as
+     * blank.
+     */
+    private data class SwatchReview(
+        val checked: Int,
+        val codes: Int,
+        val blanks: Int,
+    )
+
     companion object {
         private const val TAG = "M0NativeGridReader"
     }
